getByEvent in WelcomeVideoDao2 does everything inline: it builds the query, guards the read, looks up column positions, reads each column with its own hand-written null check and fills the list, all inside one try block. The two null-or-value column reads repeat the same pattern. The method also copies the database into a local for no reason, and the SQL text sits in the middle of the call. Separate the query lifecycle from the row mapping so each reads on its own. Results, exceptions and the cursor and query cleanup must stay exactly as they are.

Today getByEvent acquires a RoomSQLiteQuery for the welcomeVideoId lookup and binds the single argument. It copies this.database into a local roomDatabase, asserts that no suspending transaction is running, and opens a cursor through DBUtil.query. Inside the try it resolves the "id" and "welcomeVideoId" column indexes and sizes an ArrayList from the cursor's row count. It then walks the rows, building a WelcomeModel from two values that are each read with the same shape: cursor.isNull(index) ? null : read. The finally block closes the cursor and releases the query.

The method is short, but it mixes two concerns. One is the lifecycle of the query and cursor, which has to be exactly right: acquire, bind, guard, open, close, release. The other is turning rows into models, which is plain cursor reading. Interleaving them inside one try makes the cleanup contract harder to see. The repeated null checks are the only real duplication. If another nullable column is mapped later, it would mean writing the same ternary a third time.

I want getByEvent to describe only the lifecycle. The try body becomes a single call to a private static readWelcomeModels(Cursor), and the finally block stays untouched. readWelcomeModels keeps the column index lookup, the up-front sizing and the loop. The two ternaries move into getIntOrNull and getStringOrNull, which take the cursor and a column index. The helpers are static because they touch no instance state, and that makes clear they do not depend on the DAO. The SQL text moves into a private constant next to the fields. Its wording, its single placeholder and the argument count of 1 passed to acquire stay as they are.

The redundant roomDatabase local goes away. assertNotSuspendingTransaction and DBUtil.query are called on this.database directly. That field is final and assigned once in the constructor, so both calls still see the same object as before. The guard comment stays directly above the assert because it still describes that call.

I considered going further and pulling the acquire/bind/query/close/release sequence into a generic helper that takes a mapping function. There is only one query method in this class, though, and that would add an abstraction with a single user. The insert path goes through WelcomeVideoInsertCallable, which reaches into dao.database and dao.insertionAdapter directly. Those public fields keep their names and types, so that caller compiles and behaves as today. Inlining the helpers back into a lambda would also hide the null handling again, so small named helpers seem the better fit.

Behaviour has to be identical. getColumnIndexOrThrow is still called for the same two names, in the same order, on the same cursor, and still inside the try, so a missing column still throws and the cursor and query are still cleaned up. In the WelcomeModel constructor call the arguments are evaluated left to right, so id is read before welcomeVideoId, as before. The list is still sized from getCount and is empty rather than null when nothing matches. I move that comment into readWelcomeModels next to the allocation. I also note there that the helper leaves closing the cursor to its caller, so nobody later adds a close in two places.

For a concrete case, take a row with id 7 and welcomeVideoId "intro". Before and after, the result is a one-element list holding WelcomeModel(7, "intro"). A row whose id column is null gives WelcomeModel(null, "intro") both ways, because getIntOrNull checks isNull before calling getInt, exactly like the old ternary. A welcomeVideoId with no matching rows gives an empty ArrayList of capacity 0 in both versions.

A test should pin these three cases against an in-memory database: a populated row, a row with a null id, and no match. It should also confirm that a failing mapping still releases the query, for example by checking that repeated calls keep working after an exception. The return type stays the raw ArrayList and insert is untouched, so nothing outside this class needs to change.

@@ -27,6 +27,10 @@
      */
     public final WelcomeVideoInsertionAdapter insertionAdapter;
 
+    /** Every WelcomeVideo row whose welcomeVideoId matches the single bound argument. */
+    private static final String SELECT_BY_WELCOME_VIDEO_ID =
+            "Select * From WelcomeVideo where welcomeVideoId = ?";
+
     public WelcomeVideoDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new WelcomeVideoInsertionAdapter(roomDatabase);
@@ -42,26 +46,14 @@
 
     @Override // com.torritra.database.WelcomeVideoDao
     public final ArrayList getByEvent(String welcomeVideoId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From WelcomeVideo where welcomeVideoId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_WELCOME_VIDEO_ID, 1);
         query.bindString(1, welcomeVideoId);
-        RoomDatabase roomDatabase = this.database;
         // Room's guard against running this blocking read inside a suspending transaction; it
         // throws instead of querying in that case.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int welcomeVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "welcomeVideoId");
-            // Sized from the row count up front; an empty result returns an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                String videoId = cursor.isNull(welcomeVideoIdIndex) ? null : cursor.getString(welcomeVideoIdIndex);
-                WelcomeModel welcomeModel = new WelcomeModel(id, videoId);
-                arrayList.add(welcomeModel);
-            }
-            return arrayList;
+            return readWelcomeModels(cursor);
         } finally {
             cursor.close();
             // The query is released right after the cursor closes, so each getByEvent call
@@ -69,4 +61,29 @@
             query.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a WelcomeModel. The cursor is left open; the
+     * caller owns closing it.
+     */
+    private static ArrayList readWelcomeModels(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int welcomeVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "welcomeVideoId");
+        // Sized from the row count up front; an empty result returns an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            WelcomeModel welcomeModel = new WelcomeModel(
+                    getIntOrNull(cursor, idIndex), getStringOrNull(cursor, welcomeVideoIdIndex));
+            arrayList.add(welcomeModel);
+        }
+        return arrayList;
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
